Uploading a batch of stream sessions leaves no trace when it goes wrong. If the network never comes up, the wait ends in a bare "no element" error that does not mention the network. If no API key is stored, the batch is marked synced although nothing was uploaded. If the upload fails, the batch is marked failed without the cause being logged. Please make these outcomes diagnosable from the log, with the batch size, the number of failed network checks where relevant, and the underlying error. What gets sent, marked and returned must stay the same, and the API key must not be written into the messages.

This class can end a batch in several ways, and today none of them is logged here. The wait polls once per second through `Flowable.interval`, and `takeUntil` stops it once `retryCount` reaches 60. `firstOrError` then has no element to deliver, so the subscriber receives a `NoSuchElementException`. That exception says nothing about the network, about how many checks failed, or about the sessions that were left behind.

The quieter problem is in the one-argument `execute`. When `getApiKey()` is empty, `flatMapCompletable` completes without calling `sendToServer`, and `doOnComplete` still runs `markAsSynced`. The KDoc admits this, but at runtime it looks exactly like a successful upload. The error path is only slightly better: `doOnError` calls `markAsFailed` and ignores the throwable, so the reason survives only if the subscriber reports it.

I keep the behaviour and make it visible. Whether a batch without a key should count as synced is a fair question, but changing that would alter stored session state, which goes beyond diagnostics. A warning is the right step here, because it gives the evidence needed to decide that question later. For the same reason the errors are only observed, through `doOnError`, and are never replaced or swallowed, so subscribers still receive the same exception.

For the logger I choose `java.util.logging`. It needs no new dependency, it exists on Android, and it also works in a plain JVM unit test, where calls to `android.util.Log` may fail unless they are stubbed. Outcomes that lose or misreport data go out at `WARNING`. Routine progress, meaning each failed check, the end of a successful wait and a batch marked synced, goes out at `FINE`, which default configurations normally hide. A minute offline therefore does not produce sixty visible lines.

Where each operator sits in the chain matters. The hooks for the wait go directly after `firstOrError` and before `flatMapCompletable`, so they see only the result of the wait. If they came after it, a failed upload would be logged both as a network wait problem and as a batch failure. For the missing key I use `doOnComplete` on the `Maybe` itself, before the flatMap. On a `Maybe` that callback fires only when the source is empty, so a stored key never triggers the warning. In the batch error handler I log before calling `markAsFailed`, so the original cause is recorded even if the marking throws.

Take three sessions with the network down throughout, on a fresh instance. Today the sixtieth check brings `retryCount` to 60 and the caller gets the exception with nothing logged. With the change the caller gets the same exception, and one warning reports 60 failed checks and 3 stream sessions neither sent nor marked. Now take two sessions with no stored key and `requireNetwork` false. Today they are marked synced in silence. Afterwards they are still marked synced, but a warning first says that 2 stream sessions will be marked as synced without being sent.

The counter belongs to the instance, and nothing in the wait resets it. A second wait on an instance that has already reached 60 therefore stops after one more failed check, and the warning reads 61. I log the raw value on purpose, since a number above 60 reveals exactly that reuse. `SyncPendingSessionUseCase` builds a new instance for each call, so its counts start from zero. The messages carry only counts, and none of them includes `apiKey`. The wording of the batch error stays general, because that handler also catches a failed key lookup or an exception from `markAsSynced`.

A test can attach a `Handler` to the logger named after the class and drive the interval with a test scheduler. It should pin down one warning with the throwable attached after sixty failed checks, one warning for a missing key while the batch is still marked synced, and one warning with the cause when sending fails. It should also check that a failed upload after a successful wait logs a single warning, and that the error reaching the subscriber is unchanged.

@@ -18,8 +18,12 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SendStreamSessionUseCase {
+
+    private val logger = Logger.getLogger(SendStreamSessionUseCase::class.java.name)
 
     /**
      * Counts network checks that found no connection; only shouldSend increments it.
@@ -42,6 +46,22 @@
                     .takeUntil { retryCount >= 60 }
                     .filter { shouldSend() }
                     .firstOrError()
+                    // These two sit before the flatMap so that they report only the wait itself;
+                    // a failure while sending is logged by execute(streamSessions).
+                    .doOnSuccess {
+                        logger.fine(
+                            "Network available after $retryCount failed checks, " +
+                                "sending ${streamSessions.size} stream sessions"
+                        )
+                    }
+                    .doOnError {
+                        logger.log(
+                            Level.WARNING,
+                            "Network wait ended without a connection after $retryCount failed checks, " +
+                                "${streamSessions.size} stream sessions neither sent nor marked",
+                            it
+                        )
+                    }
                     .flatMapCompletable { execute(streamSessions) }
             } else {
                 // Sends immediately, without checking the network.
@@ -57,19 +77,38 @@
             true
         } else {
             ++retryCount
+            logger.fine("No network for sending stream sessions, failed check $retryCount")
             false
         }
     }
 
     /**
      * If no current key is stored, the Maybe is empty and the flatMap completes without a request,
-     * so doOnComplete still marks the batch synced.
+     * so doOnComplete still marks the batch synced. A warning is logged in that case.
      */
     fun execute(streamSessions: List<EkoStreamSessionEntity>): Completable {
         return getApiKey()
+            .doOnComplete {
+                // On a Maybe this runs only when it is empty, so only when no key is stored.
+                logger.warning(
+                    "No current API key, ${streamSessions.size} stream sessions " +
+                        "will be marked as synced without being sent"
+                )
+            }
             .flatMapCompletable { sendToServer(it.apiKey, streamSessions) }
-            .doOnComplete { markAsSynced(streamSessions) }
-            .doOnError { markAsFailed(streamSessions) }
+            .doOnComplete {
+                markAsSynced(streamSessions)
+                logger.fine("Marked ${streamSessions.size} stream sessions as synced")
+            }
+            .doOnError {
+                // Logged first, so the cause is kept even if marking the batch throws.
+                logger.log(
+                    Level.WARNING,
+                    "Processing ${streamSessions.size} stream sessions failed, marking them as failed",
+                    it
+                )
+                markAsFailed(streamSessions)
+            }
     }
 
     private fun sendToServer(apiKey: String, streamSessions: List<EkoStreamSessionEntity>): Completable {
